The store meters only count how many records are put to and fetched from a direct access store. They say nothing about how much data moves. That is exactly what you need when analysing how file storage behaves: total bytes written and read, and the typical record size. Callers that know the size of the record they just stored or fetched should be able to report it. The meters should then expose the byte totals and average record sizes. Existing callers that only bump the plain counters must keep working, and their counts must not change.

Today the class holds two counters, PRO_lStores and PRO_lFetches. OMincStores() and OMincFetches() increment them, OMgetStores() and OMgetFetches() read them, and OMreset() and initStoreMeters() zero them. The class comment says these meters exist to test and analyse the behaviour of direct access storage of files. With only operation counts, though, a hundred one-byte records and a hundred megabyte records look the same. The missing piece is volume: how many bytes went through each direction.

The store class calls OMincStores() and OMincFetches() with no arguments and resets the meters through OMreset(). A subclass for message stores overrides OMreset() and chains to super.OMreset(). None of that may break. So the existing no-argument methods stay exactly as they are, and I add overloads that take the record size as a long. A caller that knows the size can move to the new overload later. One that does not can keep calling the old method, and the store and fetch counts it sees stay identical.

The subtle part is averages. If I divided total bytes by PRO_lStores, every store reported without a size would drag the average down, as if it were a zero-byte record. So I keep separate counters of sized operations, PRO_lSizedStores and PRO_lSizedFetches, and divide by those. The overload still increments PRO_lStores and PRO_lFetches too. Those keep meaning "number of puts" and "number of gets" whichever method the caller picks, and the existing getter comments, which speak of the number of OMputRec() and OMgetRec() calls, stay true.

Take an example. There are two sized stores of 100 and 300 bytes and one plain OMincStores(). Under the present lines only OMgetStores() exists and it returns 3. Under the new lines OMgetStores() still returns 3, OMgetStoredBytes() returns 400, and OMgetAvgStoreSize() returns 400 / 2 = 200. Dividing by all stores would have given 133, which describes no real record.

A size argument could also be negative. That would only come from a caller passing an error code or an unknown marker. I do not want that to reduce the byte total. The overload still counts the operation, but it adds to the sized counter and the byte total only when lBytes is zero or more. A zero-byte record is a legitimate empty record, so it counts as sized and pulls the average towards zero, as it should. The Javadoc on the overloads states this, so the rule is not hidden.

For the averages I return a long computed by integer division, which rounds down. That fits the rest of the getters, which all return long. A double would be more precise, but it would be the only floating-point value in the meters. When no sized operation has been recorded yet, the average getter returns 0 instead of dividing by zero. That matters right after construction and after OMreset().

Both OMreset() and initStoreMeters() have to zero the four new fields. OMreset() does it before calling super.OMreset(), keeping the order the existing assignments follow. initStoreMeters() is what the constructor runs, so new instances start clean as well. The subclass's own OMreset() reaches this code through its super call, so message store meters reset the new counters with no change there.

The comments say plainly that access is not synchronized, and I leave it that way. The new fields are updated the same way the old counters are, with plain arithmetic on protected longs. Making only the new counters thread-safe would be inconsistent, and it is not what is being asked. The fields are protected like the existing ones, so a subclass such as the message store meters can read them directly if it wants to.

I considered an int parameter, since record sizes are often ints at the call site. But the totals are longs, and an int argument widens to long automatically at the call, so taking long costs callers nothing and avoids an overload per width. Callers that pass an int literal or variable resolve to the new overload unambiguously, because the no-argument version differs in arity.

A test should pin several things down. Mixing sized and unsized calls leaves OMgetStores() and OMgetFetches() equal to the total number of calls. The byte totals sum only the non-negative sizes. A negative size is counted as an operation and nothing else. The averages are 0 before any sized call and floor-divided after. OMreset() brings every getter back to 0. One more case: a fetch-only sequence, say sizes 10 and 15, gives a fetched total of 25 and an average of 12, while the store side stays at 0 everywhere.

@@ -14,6 +14,10 @@
   // processing counters
   protected long PRO_lStores;                  // # of puts
   protected long PRO_lFetches;                 // # of gets
+  protected long PRO_lSizedStores;             // # of puts with known size
+  protected long PRO_lSizedFetches;            // # of gets with known size
+  protected long PRO_lStoredBytes;             // # of bytes put
+  protected long PRO_lFetchedBytes;            // # of bytes got
 
 
   /*****************************************************************************/
@@ -41,12 +45,48 @@
   }
 
  /**
+ * Increments store counter (PUT) and accounts for the size of the
+ * record saved.
+ * Store is saved to file, access is not synchronized.
+ *
+ * @param lBytes size in bytes of the record stored; a negative value
+ *               is counted as a store but not as volume
+ */
+  public void OMincStores(long lBytes)
+  {
+    PRO_lStores++;
+    if (lBytes >= 0)
+    {
+      PRO_lSizedStores++;
+      PRO_lStoredBytes += lBytes;
+    }
+  }
+
+ /**
  * Increments fetch counter (GET).
  * Store is fetched from file, access is not synchronized.
  */
   public void OMincFetches()
   {
     PRO_lFetches++;
+  }
+
+ /**
+ * Increments fetch counter (GET) and accounts for the size of the
+ * record read.
+ * Store is fetched from file, access is not synchronized.
+ *
+ * @param lBytes size in bytes of the record fetched; a negative value
+ *               is counted as a fetch but not as volume
+ */
+  public void OMincFetches(long lBytes)
+  {
+    PRO_lFetches++;
+    if (lBytes >= 0)
+    {
+      PRO_lSizedFetches++;
+      PRO_lFetchedBytes += lBytes;
+    }
   }
 
 
@@ -69,6 +109,40 @@
     return PRO_lFetches;
   }
 
+ /**
+ * @return total number of bytes reported by sized stores
+ */
+  public long OMgetStoredBytes()
+  {
+    return PRO_lStoredBytes;
+  }
+
+ /**
+ * @return total number of bytes reported by sized fetches
+ */
+  public long OMgetFetchedBytes()
+  {
+    return PRO_lFetchedBytes;
+  }
+
+ /**
+ * @return average size in bytes of sized stores (rounded down),
+ *         0 if no sized store was recorded
+ */
+  public long OMgetAvgStoreSize()
+  {
+    return (PRO_lSizedStores == 0) ? 0 : PRO_lStoredBytes / PRO_lSizedStores;
+  }
+
+ /**
+ * @return average size in bytes of sized fetches (rounded down),
+ *         0 if no sized fetch was recorded
+ */
+  public long OMgetAvgFetchSize()
+  {
+    return (PRO_lSizedFetches == 0) ? 0 : PRO_lFetchedBytes / PRO_lSizedFetches;
+  }
+
 
   /*****************************************************************************/
  /**
@@ -78,6 +152,10 @@
   {
     PRO_lStores     = 0;
     PRO_lFetches    = 0;
+    PRO_lSizedStores  = 0;
+    PRO_lSizedFetches = 0;
+    PRO_lStoredBytes  = 0;
+    PRO_lFetchedBytes = 0;
     super.OMreset();
   }
 
@@ -89,6 +167,10 @@
    {
     PRO_lStores = 0;
     PRO_lFetches = 0;
+    PRO_lSizedStores = 0;
+    PRO_lSizedFetches = 0;
+    PRO_lStoredBytes = 0;
+    PRO_lFetchedBytes = 0;
   }
 
 }
